The five-card pick screen is built from five nearly identical blocks. Each block spells out six view ids, a slot number and a list index by hand. Inside each slot, the club, league and nation labels are filled by three copies of the same find, set-text and hide steps, and the nation label is hidden twice. Because the pattern is repeated this way, a slot can easily end up with a mismatched id, number or index if the layout changes.

Please restructure this so every slot and every label is prepared in one place. The screen must look and behave exactly as it does now:
- same fade timing
- same 1-based pick numbers
- same failure when fewer than five cards are given

Today show5PlayersForDraft makes five separate calls to createAndAddCardView, each followed by an add to the local animation list. Each call carries the same six kinds of view id for one slot: option view, card container, club label, league label, country label and "new" marker. Each call also carries a literal slot number from 1 to 5 and a playerList index from 0 to 4. The only real variation between the calls is the numeric suffix on the ids and the two position numbers. All of them have to agree with each other by hand, and nothing stops a typo such as slot 4 reading playerList.get(3) with draft_club5.

The fix I want is to describe the slots as data and walk them. I'll add a static two-dimensional table with one row per slot, in display order, with the six ids in the column order that createAndAddCardView already expects. The body then becomes a single loop over that table. The loop passes slot + 1 as the order and playerList.get(slot) as the card. This keeps the order and the index tied to the row position, so they can no longer drift apart.

I considered changing createAndAddCardView to take the id row directly. That method is private, so it would be allowed. However, its parameter names document what each id means, and the loop reading ids[0] to ids[5] into those named parameters is just as clear. Keeping the signature keeps the change focused.

Inside createAndAddCardView, the club, league and nation labels each follow three steps: find the TextView, set its text, set it to GONE. On top of that, the nation label is set to GONE a second time after isNew is computed, which is pure leftover. I'll pull the three steps into a small private helper that returns the prepared TextView. The three label variables stay final, because the animation listener captures them. The duplicate hide simply goes away.

The text expressions stay as they are:
- the club label gets "" when club is null, otherwise club.code;
- the league label gets "" when league is null, otherwise league.code;
- the nation label gets activityUtils.getStringResourceByName(nation.name).

One small ordering shift is that the nation string is now resolved before the nation TextView is looked up. findViewById has no side effects, so nothing observable changes. A null nation still fails on nation.name exactly as before.

Behaviour must be identical, so here are two worked checks.

For row index 2 of the table, the loop passes order 3 and playerList.get(2) with the draft_player_option3 / draft_card3 / draft_club3 / draft_league3 / draft_country3 / new_text_view_3 ids. That is exactly what the third hand-written call passes today. The fade start offset is therefore still (3 - 1) * 300 = 600 ms, and a click on that option still reports onPick(3).

For a list of only three cards, the current code builds slots 1 to 3, adding views and starting fades, and then throws IndexOutOfBoundsException when evaluating playerList.get(3) for the fourth call. The loop does the same thing: rows 0 to 2 are built, and then playerList.get(3) throws before createAndAddCardView runs for row 3. The choose_player_layout is never made visible in either version. Extra cards beyond five are still ignored, because the loop bound is the table length, which is 5. So the Javadoc stating that only indexes 0 to 4 are read stays true.

The animation list is still assembled locally and stored in the field only after all five fades exist, so the comment explaining that timing remains accurate. The click listener still reads that field at click time.

Nothing public moves. createCardView and initSBCardView keep their signatures, and other fragments call both of them directly. The constructor and show5PlayersForDraft are untouched in shape, which keeps the existing draft and collection callers compiling and getting the same callback values.

A test worth having drives show5PlayersForDraft with five distinct cards and then checks four things:
- each card container received one child;
- every label stays GONE until its fade ends;
- clicking option k yields onPick(k);
- a three-card list throws IndexOutOfBoundsException.

@@ -36,6 +36,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerPickHelper {
+    /**
+     * View ids of the five slots, one row per slot in display order. Each row holds the option
+     * view, card container, club label, league label, nation label and "new" marker ids.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.draft_player_option1, R.id.draft_card1, R.id.draft_club1, R.id.draft_league1, R.id.draft_country1, R.id.new_text_view_1},
+            {R.id.draft_player_option2, R.id.draft_card2, R.id.draft_club2, R.id.draft_league2, R.id.draft_country2, R.id.new_text_view_2},
+            {R.id.draft_player_option3, R.id.draft_card3, R.id.draft_club3, R.id.draft_league3, R.id.draft_country3, R.id.new_text_view_3},
+            {R.id.draft_player_option4, R.id.draft_card4, R.id.draft_club4, R.id.draft_league4, R.id.draft_country4, R.id.new_text_view_4},
+            {R.id.draft_player_option5, R.id.draft_card5, R.id.draft_club5, R.id.draft_league5, R.id.draft_country5, R.id.new_text_view_5},
+    };
     private Fragment fragment;
     private MainActivity mainActivity;
     private AppManager appManager;
@@ -78,25 +89,13 @@
         uniqueCardIds = appManager.getCardService().getUniqueCardIds();
         List<Animation> animationList = new ArrayList<>();
 
-        Animation animation = createAndAddCardView(afterDraftCallback, R.id.draft_player_option1, R.id.draft_card1,
-                R.id.draft_club1, R.id.draft_league1, R.id.draft_country1, R.id.new_text_view_1, 1, playerList.get(0));
-        animationList.add(animation);
-
-        animation = createAndAddCardView(afterDraftCallback, R.id.draft_player_option2, R.id.draft_card2, R.id.draft_club2,
-                R.id.draft_league2, R.id.draft_country2, R.id.new_text_view_2, 2, playerList.get(1));
-        animationList.add(animation);
-
-        animation = createAndAddCardView(afterDraftCallback, R.id.draft_player_option3, R.id.draft_card3, R.id.draft_club3,
-                R.id.draft_league3, R.id.draft_country3, R.id.new_text_view_3, 3, playerList.get(2));
-        animationList.add(animation);
-
-        animation = createAndAddCardView(afterDraftCallback, R.id.draft_player_option4, R.id.draft_card4, R.id.draft_club4,
-                R.id.draft_league4, R.id.draft_country4, R.id.new_text_view_4, 4, playerList.get(3));
-        animationList.add(animation);
-
-        animation = createAndAddCardView(afterDraftCallback, R.id.draft_player_option5, R.id.draft_card5, R.id.draft_club5,
-                R.id.draft_league5, R.id.draft_country5, R.id.new_text_view_5, 5, playerList.get(4));
-        animationList.add(animation);
+        // Slot order is the 1-based row position, so it always matches the playerList index + 1.
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            int[] ids = SLOT_VIEW_IDS[slot];
+            Animation animation = createAndAddCardView(afterDraftCallback, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5],
+                    slot + 1, playerList.get(slot));
+            animationList.add(animation);
+        }
 
 
         // Stored only after all five fades exist. Click listeners read this field at click time,
@@ -121,28 +120,19 @@
         League league = appManager.getLeagueDao().findById(card.leagueId);
 
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-        final TextView clubNameTextView = (TextView) container.findViewById(clubCodeViewId);
-        clubNameTextView.setText(club == null ? "" : club.code);
-        clubNameTextView.setVisibility(View.GONE);
-
-        final TextView leagueNameTextView = (TextView) container.findViewById(leagueCodeViewId);
-        leagueNameTextView.setText(league != null ? league.code : "");
-        leagueNameTextView.setVisibility(View.GONE);
-
+        final TextView clubNameTextView = fillHiddenLabel(clubCodeViewId, club == null ? "" : club.code);
+        final TextView leagueNameTextView = fillHiddenLabel(leagueCodeViewId, league != null ? league.code : "");
 
         // Nations are looked up by the nation id turned into a string key. The label text comes
         // from a string resource named after nation.name.
         Nation nation = appManager.getNationDao().findByKey("" + card.nationId);
-        final TextView nationNameTextView = (TextView) container.findViewById(nationViewId);
-        String nationName = activityUtils.getStringResourceByName(nation.name);
-        nationNameTextView.setText(nationName);
-        nationNameTextView.setVisibility(View.GONE);
+        final TextView nationNameTextView = fillHiddenLabel(nationViewId,
+                activityUtils.getStringResourceByName(nation.name));
 
         final View newTextView = container.findViewById(newTextViewId);
 
         // The card counts as new when its id is not in the set loaded by show5PlayersForDraft.
         final boolean isNew = !this.uniqueCardIds.contains(card.id);
-        nationNameTextView.setVisibility(View.GONE);
 
         // The card view is added before its fade starts, so it only appears as the fade runs.
         draftCardContainer.addView(cardView);
@@ -218,6 +208,16 @@
     }
 
     /**
+     * Sets the text of the slot label with the given id and hides it until the slot's fade ends.
+     */
+    private TextView fillHiddenLabel(int labelViewId, String text) {
+        TextView labelTextView = (TextView) container.findViewById(labelViewId);
+        labelTextView.setText(text);
+        labelTextView.setVisibility(View.GONE);
+        return labelTextView;
+    }
+
+    /**
      * Inflates without attaching to draftCardContainer, which only supplies layout parameters. The
      * caller must add the returned view itself.
      */
